A device interface keeps its endpoint reference only as a raw string. Anything that needs the host or port, or wants to know whether the reference is well formed, has to parse the string itself. Nothing ever checks the syntax, so a malformed reference can sit in a topology unnoticed.

I want the interface to offer its endpoint reference as a parsed URI, with easy access to the host and port, and to accept a URI when one is being set. The XML form and the existing string accessors must stay exactly as they are.

Today `DeviceInterface` holds the endpoint as `protected String endpointReference`, with a plain getter and setter around it. The field comment already says the value is required by the schema but not checked on unmarshal, so it can be null. Nothing checks its shape either. The class only stores the text and hands it back.

The program fills this string from a template. It replaces `{address}` and `{port}` placeholders with concrete values. The result is almost certainly meant to be a URI with a host and a port. Any caller that later wants to reach the device, or compare endpoints by host or port, has to take that text apart by hand. A reference that is malformed, or that still holds an unreplaced placeholder, stays an opaque string until something downstream chokes on it.

The feature is small and belongs to this class: a typed view of the endpoint next to the stored string. I plan to add four methods. `getEndpointURI()` parses the stored reference. `setEndpointURI(URI)` stores a URI's string form. `getEndpointHost()` and `getEndpointPort()` are shortcuts over the parsed URI. The only new import is `java.net.URI`.

The most important constraint is the XML form. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field automatically. A getter/setter pair is bound only when explicitly annotated. The new methods carry no annotation and add no field, so `EndpointReference` is still written and read as the same string element. The `propOrder` is untouched and no new element appears. I am not storing a parsed `URI` field beside the string. That would add state that could drift from `endpointReference`, and with FIELD access it would need `@XmlTransient` to stay out of the output. Deriving the URI on demand keeps a single source of truth.

A second option is to change the field type itself to `URI`. That would change the public signature of `getEndpointReference()` and `setEndpointReference(String)`. At least one caller passes a `String` to the setter after its placeholder replacement, and the object factory and web service signatures are built around this class as it is. So the string accessors stay exactly as they are, and the URI methods sit next to them.

Parsing uses `URI.create`, which wraps `URISyntaxException` in an `IllegalArgumentException`. I let that exception surface rather than returning null. Null already means "no reference set", and mixing "absent" with "broken" would hide the very problem this feature should expose. Braces are not legal URI characters. So a reference that still contains `{address}` or `{port}` fails fast in `getEndpointURI()`, which is the behaviour I want. I note this on the field comment and in the method's `@throws`, so the old comment's point about no checking on unmarshal stays accurate and now says where the check happens.

Null handling follows the field comment. When `endpointReference` is null, `getEndpointURI()` returns null and `getEndpointHost()` returns null. `getEndpointPort()` returns -1, which matches what `URI.getPort()` returns for a URI without a port, so callers can use one sentinel for both cases. `setEndpointURI(null)` clears the field to null, mirroring what `setEndpointReference(null)` already does. A non-null URI is stored through `toString()`, so a round trip through `setEndpointURI` and `getEndpointReference` gives the URI's string form.

For host, I return `uri.getHost()` directly. That can be null even for a valid URI, for example an opaque one like `urn:device:if0`, or one whose authority cannot be parsed as a server. The javadoc says so instead of inventing a fallback. I also do not try to resolve or normalise the URI. These are accessors over stored data, and normalising would make `getEndpointURI().toString()` differ from `getEndpointReference()` in surprising ways.

Take a reference of `http://10.0.0.5:8080/device/if0`. Today a caller gets back that string and nothing else. After the change, `getEndpointReference()` still returns the same string. `getEndpointURI()` returns the parsed URI, `getEndpointHost()` returns `10.0.0.5`, and `getEndpointPort()` returns 8080. For a reference of `http://{address}:{port}/x`, today the string passes through untouched. After the change the string accessors still return it unchanged, but `getEndpointURI()`, `getEndpointHost()` and `getEndpointPort()` all throw `IllegalArgumentException`.

Nothing else in the class changes. `device`, `interfaceName` and `version` keep their fields, annotations and accessors, and the existing test that checks `getDevice()` on a freshly added interface is unaffected. Besides the import and the new methods, I add a sentence to the class javadoc saying the URI accessors work over the same string and are not bound to XML. I also extend the javadoc of `getEndpointReference` and `setEndpointReference` to point at the URI forms, so a reader of either side finds the other.

A test should pin several things. A valid reference yields the expected host and port. A reference without a port gives -1. A null reference gives null, null and -1 without throwing. A reference containing braces throws `IllegalArgumentException` from `getEndpointURI()`. `setEndpointURI` followed by `getEndpointReference` returns the URI's string form, and `setEndpointURI(null)` clears it. A marshal round trip should show the XML output unchanged: still a single `EndpointReference` element carrying the same text, and no extra elements.

One thing I still need to check is what the template replacement actually produces for `{address}` in practice. If the address is turned into text in a form that is not a bare host, such as one that includes a name and a slash, then `getEndpointHost()` may return something unexpected or the parse may fail. That would be a real finding about the stored data, not a reason to loosen the parsing here.

@@ -1,4 +1,6 @@
 package vte.topology.beaumaris.net;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 
 /**
  * <p>Details of a device interface.</p>
+ * 
+ * <p>The endpoint reference is stored as a plain string, as the schema defines it;
+ * the URI accessors read and write that same string and are not bound to XML.</p>
  * 
  * <p>Java class for DeviceInterface complex type.
  * 
@@ -26,6 +31,7 @@
     @XmlElement(name = "Device")
     protected BaseDevice device;
     // Required in the schema but not checked on unmarshal, so it can be null.
+    // Its syntax is not checked either; getEndpointURI() is where a malformed reference surfaces.
     @XmlElement(name = "EndpointReference", required = true)
     protected String endpointReference;
     @XmlElement(name = "InterfaceName", required = true)
@@ -60,6 +66,7 @@
 
     /**
      * Gets the value of the endpointReference property.
+     * Use {@link #getEndpointURI()} to get it parsed as a URI.
      * 
      * @return
      *     possible object is
@@ -72,6 +79,7 @@
 
     /**
      * Sets the value of the endpointReference property.
+     * Use {@link #setEndpointURI(URI)} to set it from a URI.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +88,62 @@
      */
     public void setEndpointReference(String value) {
         this.endpointReference = value;
+    }
+
+    /**
+     * Gets the endpoint reference parsed as a URI.
+     * 
+     * @return
+     *     the parsed reference, or {@code null} if no endpoint reference is set
+     * @throws IllegalArgumentException
+     *     if the endpoint reference is not a valid URI, for example because
+     *     it still contains a placeholder in braces
+     *     
+     */
+    public URI getEndpointURI() {
+        if (endpointReference == null) {
+            return null;
+        }
+        return URI.create(endpointReference);
+    }
+
+    /**
+     * Sets the endpoint reference from a URI.
+     * 
+     * @param value
+     *     the reference to store in its string form, or {@code null} to clear it
+     *     
+     */
+    public void setEndpointURI(URI value) {
+        this.endpointReference = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Gets the host part of the endpoint reference.
+     * 
+     * @return
+     *     the host, or {@code null} if no endpoint reference is set or it has no host
+     * @throws IllegalArgumentException
+     *     if the endpoint reference is not a valid URI
+     *     
+     */
+    public String getEndpointHost() {
+        URI uri = getEndpointURI();
+        return (uri == null) ? null : uri.getHost();
+    }
+
+    /**
+     * Gets the port of the endpoint reference.
+     * 
+     * @return
+     *     the port, or -1 if no endpoint reference is set or it has no port
+     * @throws IllegalArgumentException
+     *     if the endpoint reference is not a valid URI
+     *     
+     */
+    public int getEndpointPort() {
+        URI uri = getEndpointURI();
+        return (uri == null) ? -1 : uri.getPort();
     }
 
     /**
